The home-fortune report card always lists every recommendation it is given, so a long list stretches the card and pushes down whatever follows. Let whoever builds a report item optionally state how many recommendations to show at most, taken from the top. Zero or less shows none. Items that state nothing look as they do today, and tapped rows still report the same position and link.

Today onBindViewHolder takes recommend_list from the item's reportData and hands it over whole, either through upData when the nested RecyclerView already has a ReportAdapter, or as the constructor argument when it does not. Nothing in DayReportItem can say that fewer rows are wanted. The only way to shorten the card is to trim the report data before building the item, and then the item no longer holds the full report it came from.

I put the limit on DayReportItem, as a nullable maxRecommendCount after the two existing fields. The binder's constructor is the other candidate, but the day and week pages both create the binder with a trailing lambda, so a new parameter would have to come before the listener and would break any code that passes the listener positionally inside the parentheses. A last field with a null default leaves existing ways of building the item valid. It also lets two cards on one page have different limits. The field takes part in the data class's equality, which is right, since two items with different limits can draw differently. I leave the custom toString as it is, so its printed text does not change.

In the binder I work out the rows to show once, before choosing between the two adapter paths, and use that one list for upData, for the ReportAdapter constructor and for the click handler. Applying the limit in only one path would make a card change length when its view is recycled. Because rows come from the head, a row's position among the shown rows equals its position in the full list, so the listener needs no translation. Take a list of five with a limit of 3: the present code gives the adapter all five, while the new code gives it rows 0, 1 and 2, and a tap on the last one still passes position 2. With a null limit, or a limit of 8 on the same five, the very same list object goes through as before.

Two details need care. The constructor path casts to MutableList, and the standard take can return a read-only list, notably the shared empty one, on which that cast fails. So I copy the shortened rows into a fresh mutable list, which also keeps the item's own list apart from whatever the adapter does with its data. Also, take throws on a negative count, so I raise negatives to zero; a limit of -1 on five rows then gives an empty list instead of an exception.

A test should bind five rows with limits of null, 3, 0, -1 and 8 and expect 5, 3, 0, 0 and 5 rows. It should also rebind one holder from a limited item to an unlimited one, to pin down the upData path. Whether upData accepts an empty list as a real update still has to be checked in ReportAdapter. A null recommend_list still leaves the nested list untouched, whatever the limit.

@@ -28,12 +28,17 @@
 class HomeFortuneDayReportBinder(val itemClickListener: ((position: Int, url: String) -> Unit)? = null) : ItemViewBinder<HomeFortuneDayReportBinder.DayReportItem, ItemViewHolder>() {
 
     /**
-     * Both fields are nullable; when reportData is null, onBindViewHolder changes nothing and the
+     * All fields are nullable; when reportData is null, onBindViewHolder changes nothing and the
      * recycled view keeps what it showed before.
+     *
+     * maxRecommendCount limits how many rows from the head of recommend_list the card shows. Null
+     * shows every row; zero or a negative value shows none. The count text and the "more" link do
+     * not depend on it.
      */
     data class DayReportItem(
         var fortunePluginBean: FortunePluginBean? = null,
-        var reportData: HomeFortuneLatestReportData? = null
+        var reportData: HomeFortuneLatestReportData? = null,
+        var maxRecommendCount: Int? = null
     ) {
         override fun toString(): String {
             return "Item(fortunePluginBean=$fortunePluginBean, reportData=$reportData)"
@@ -50,19 +55,30 @@
 
         // When recommend_list is null, the nested list is left as it was, which may be data from
         // another item.
-        item.reportData?.recommend_list?.let {
+        item.reportData?.recommend_list?.let { recommendList ->
+            // Rows are taken from the head, so a position in showList is also the position in
+            // recommend_list that the click listener expects.
+            val maxCount = item.maxRecommendCount
+            val showList = if (maxCount != null && maxCount < recommendList.size) {
+                // Copied because ReportAdapter needs a MutableList and take() may return a
+                // read-only one.
+                recommendList.take(maxCount.coerceAtLeast(0)).toMutableList()
+            } else {
+                recommendList
+            }
+
             val vRv = holder.getView(R.id.vRv) as RecyclerView?
             val reportAdapter = (vRv?.adapter as? ReportAdapter)
             // Reusing the existing adapter avoids rebuilding the layout manager each time the view
             // is recycled.
             if (reportAdapter != null) {
-                reportAdapter.upData(it)
+                reportAdapter.upData(showList)
             } else {
                 vRv?.layoutManager = LinearLayoutManager(activity)
-                vRv?.adapter = ReportAdapter(activity, it as MutableList<HomeFortuneRecommend>)
+                vRv?.adapter = ReportAdapter(activity, showList as MutableList<HomeFortuneRecommend>)
             }
 
-            (vRv?.adapter as? ReportAdapter)?.setAdapterItemOnClickListener { view, i -> onRecommendClick(it, view, i) }
+            (vRv?.adapter as? ReportAdapter)?.setAdapterItemOnClickListener { view, i -> onRecommendClick(showList, view, i) }
         }
 
         // The count text and the end-button click are set only when reportData exists.
